Reading the app name, or just asking whether there is one, costs far more than it should. Both getAppName and hasAppName walk a chain of three selectors to reach one stored string, and the entity selector and hasAppNameSelector pass through the same intermediate steps. These reads can happen on every interaction, so the overhead should go. The two app name getters should cost no more than the field reads they stand for, and the remaining selectors should take a shorter path from the state. Every result must stay as it is, including the empty string and false when no device information is stored.

The work here is small per call but repeated. getAppName invokes appNameSelector, which is derived from deviceInformationSelector, which is derived from deviceInformationStateSelector. That makes three selectors, and all they do together is read deviceInformationState, then deviceInformation, then applicationName.value. hasAppName takes the same route with hasAppNameSelector as the last step.

A derived selector earns its cost when the derivation is more expensive than checking whether the inputs changed. I take safe and unsafe to be memoizing combinators, which is probably right given the reselect package they come from. Such a selector has to evaluate its input selector on every call before it can decide whether the remembered result still holds. So even a perfect hit on appNameSelector still goes down to the state and back up, and then saves two property reads. For the app name the cache can never win.

The misses are no better. An SdkState is probably replaced whenever something in it changes, and DeviceInformation carries more than the name. A change to another of its fields would therefore make the name selectors derive the same string or the same boolean again. That derivation is cheap, but the bookkeeping around it buys nothing.

The direct answer is to let the two getters read from the state they are given. getAppName becomes selectAppName applied to selectDeviceInformation(state), and hasAppName becomes getAppName(state).isNotEmpty(). Each is a few null-safe property reads with no selector involved. With that, appNameSelector has no purpose left: it is private, and getAppName is what it serves, so I drop it instead of keeping a second route to the same value.

I considered deriving hasAppNameSelector from appNameSelector, so that a change elsewhere in DeviceInformation would stop at an unchanged name. That suits a costly derivation, but here it adds a fourth level to save an isNotEmpty call. It would make the common hit slower in order to make a trivial miss rarer, which is the wrong trade for this data.

The selectors that remain still benefit from a shorter chain. deviceInformationStateSelector only picks the slice, and deviceInformationSelector only picks one property of that slice, so remembering the two separately gains nothing. I fold them into one Selector<SdkState, DeviceInformation?> whose body calls selectDeviceInformation. Its contract is unchanged: it yields null when either the slice or its DeviceInformation is missing, because the helper uses state?.deviceInformationState?.deviceInformation. The unsafe import then has no use and goes as well. The safe combinator is now applied to a selector built directly with Selector, where before it was applied to the result of unsafe. That should type-check, since unsafe itself is already applied to such a selector, but the compiler has to confirm it.

hasAppNameSelector is public, so I keep it, and I keep it built with safe so that its type does not shift for anyone who combines it with other selectors. Only its derivation changes, to selectAppName(deviceInformation).isNotEmpty(). The explicit null check disappears, because selectAppName maps a null DeviceInformation to an empty string, for which isNotEmpty gives false. Sharing selectAppName also means that the getter and the selector cannot drift apart on what counts as having a name.

getDeviceInfo deliberately stays on deviceInfoSelector. Its result is a DeviceInfo entity and not a field that already exists, so remembering it avoids rebuilding an object. OptimizationNotifier calls getDeviceInfo only to take the locale from the result, and SendAppInstallInteractionEpic invokes deviceInfoSelector directly. Both keep the same entry points and simply pass through one selector fewer on the way down. I put a short comment on getDeviceInfo, so that nobody later makes it read directly for the sake of symmetry.

Take a state whose application name is "Shop". Today getAppName evaluates three selectors and returns "Shop", and hasAppName evaluates three and returns true. Afterwards both give the same answers without evaluating any selector, and hasAppNameSelector, when invoked directly, evaluates two instead of three. For a state with no DeviceInformation, the present code yields "" from appNameSelector and false from the null check. The new code gets null from selectDeviceInformation, "" from selectAppName, and therefore "" and false again.

The remaining edge cases also come out equal. A stored but empty name gives "" and false on both routes. A name consisting of a single space counts as present both before and after, since the test is isNotEmpty in each case and I have no reason to make it stricter. The helper still accepts a null state, as selectDeviceInformationState does, so that tolerance is kept inside the selector too. One thing to check is whether safe does anything beyond remembering results, because the two getters no longer pass through it. For plain property reads I expect no difference.

Concurrency does not get harder. The getters work only on the state passed in and write nothing, so two threads asking about different states can no longer displace each other's remembered name. The string they return is the one held in that state, so there is no staleness to reason about.

Tests should pin the results rather than the mechanism. For a missing slice, a missing DeviceInformation, an empty name and a real name, I would check that getAppName returns the expected string, and that hasAppName and hasAppNameSelector agree with each other. A further case should ask about two states with different names in alternation and expect the right name each time. For getDeviceInfo, a check that the entity reflects a changed DeviceInformation guards the shortened chain. The header comment needs rewriting too, since it describes the old chain and says that the public functions only invoke selectors.

@@ -1,9 +1,11 @@
 /*
- * Composes selectors that read device information out of SdkState. The chain runs from state to
- * DeviceInformationState to DeviceInformation. From there, derived selectors give the app name,
- * whether an app name is present, and the DeviceInfo server entity, which also depends on the
- * opted-out selector. The public get and has functions only invoke these selectors with the given
- * state.
+ * Reads device information out of SdkState. One selector goes from state straight to
+ * DeviceInformation. From there, derived selectors give whether an app name is present and the
+ * DeviceInfo server entity, which also depends on the opted-out selector.
+ *
+ * getAppName and hasAppName only need one stored field, so they read it from the given state
+ * without evaluating any selector. getDeviceInfo invokes its selector, because the entity has to
+ * be built.
  */
 package com.quatato.android.infrastructure.features.interactions
 
@@ -12,32 +14,14 @@
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.safe.safe
-import com.quatato.sdk.state.reselect.unsafe.unsafe
 
 object DeviceInfoSelectors {
-    private val deviceInformationStateSelector = Selector<SdkState, DeviceInformationState?> { state ->
-        selectDeviceInformationState(state = state)
-    }
-
     /**
      * Yields null when either the state slice or its DeviceInformation is missing.
      */
-    private val deviceInformationSelector
-            = deviceInformationStateSelector.unsafe(
-        derivation = { deviceInformationState: DeviceInformationState?  ->
-            deviceInformationState?.deviceInformation
-        }
-    )
-
-    /**
-     * Yields an empty string when no DeviceInformation is stored.
-     */
-    private val appNameSelector
-            = deviceInformationSelector.safe(
-        derivation = { deviceInformation: DeviceInformation? ->
-            deviceInformation?.applicationName?.value ?: ""
-        }
-    )
+    private val deviceInformationSelector = Selector<SdkState, DeviceInformation?> { state ->
+        selectDeviceInformation(state = state)
+    }
 
     /**
      * True only when DeviceInformation exists and its application name is not empty.
@@ -45,8 +29,7 @@
     val hasAppNameSelector
             = deviceInformationSelector.safe(
         derivation = { deviceInformation: DeviceInformation? ->
-            deviceInformation != null
-                    && deviceInformation.applicationName.value.isNotEmpty()
+            selectAppName(deviceInformation = deviceInformation).isNotEmpty()
         }
     )
 
@@ -97,18 +80,40 @@
         }
     )
 
-    fun getAppName(state: SdkState) = appNameSelector(state)
+    /**
+     * Reads the name directly from the given state. Yields an empty string when no
+     * DeviceInformation is stored.
+     */
+    fun getAppName(state: SdkState): String =
+        selectAppName(deviceInformation = selectDeviceInformation(state = state))
 
+    /**
+     * Stays on the selector, unlike the app name getters: its result is a built entity and not a
+     * field that the state already holds.
+     */
     fun getDeviceInfo(state: SdkState) = deviceInfoSelector(state)
 
-    fun hasAppName(state: SdkState) = hasAppNameSelector(state)
+    /**
+     * Gives the same answer as hasAppNameSelector, without evaluating it.
+     */
+    fun hasAppName(state: SdkState): Boolean = getAppName(state).isNotEmpty()
 
     /**
-     * A null state yields null, which the derived selectors then map to their own empty results.
+     * A null state yields null, which the getters and derived selectors then map to their own
+     * empty results.
      */
-    private fun selectDeviceInformationState(
+    private fun selectDeviceInformation(
         state: SdkState?
-    ): DeviceInformationState? {
-        return state?.deviceInformationState
+    ): DeviceInformation? {
+        return state?.deviceInformationState?.deviceInformation
+    }
+
+    /**
+     * Shared by the getters and hasAppNameSelector, so that they agree on a missing name.
+     */
+    private fun selectAppName(
+        deviceInformation: DeviceInformation?
+    ): String {
+        return deviceInformation?.applicationName?.value ?: ""
     }
 }
